The photo gallery screen fails without telling anyone. If no point of sale (PTN) is stored, the page stays blank and the user has no idea why. The "switch section" menu item casts the host activity to the type that CODASIS points to, and it crashes the app with a ClassCastException when the two don't match. "Update" does nothing when no page was ever loaded. Each of these cases should show a short message that says what went wrong, and the app should not close. When things work, the screen should behave exactly as it does today.

The fragment has three paths that can fail, and none of them reports anything. In onViewCreated the page loads only when the "PTN" preference is not empty. Otherwise the WebView is left untouched, and the comment admits that the view just stays blank. In onOptionsItemSelected, the aperturaGale item reads CODASIS. It casts getActivity() to VisorGrafica when the value is "COORDCAD" and to VisorMapa otherwise. The comment above it says a mismatch throws ClassCastException. The actualzar item calls webView.reload() even when nothing has ever been loaded.

The cast is the serious one. The fragment is created from both VisorGrafica and VisorMapa, so it lives in two different host types. The choice of cast comes from a stored preference, not from the host actually in use. A user whose CODASIS is "COORDCAD" who opens the gallery from VisorMapa gets an uncaught exception and the app closes. Nothing in the fragment stops that pairing. onPrepareOptionsMenu only forces the item visible for "COORDCAD". It never hides the item, so the item can be reachable either way, depending on the menu resource.

I want one place that turns a problem into something the user can see. A small private helper, mostrarError, will show the text as a long Toast. It looks up the activity first and does nothing when there is none, because a fragment that has left its activity has no screen to talk to. Every new failure path goes through this helper, so the wording and duration stay consistent. The messages are in Spanish, like the rest of the app's identifiers and preference keys suggest. Toast is the only new import.

For the missing PTN, the existing check stays as it is. It gains an else branch that explains that no point of sale is selected, so the gallery cannot be shown. For example, with PTN stored as "", the screen today is silently empty. With the change it is still empty, but the user reads why. With PTN "1234", the address loads exactly as before, the date is appended in the same dd/MM/yyyy form, and no message appears.

For the section switch, I keep the CODASIS decision exactly as it is. I only guard each cast with an instanceof check on getActivity(). I considered choosing the action from the host's real type instead, since that would always "work". But it would quietly send a COORDCAD user in VisorMapa to section 3 with an empty argument. That is a different navigation from the one the code intends, and this task is about reporting failures, not redefining the flow. The CODASIS value is read once into a local so that the message can quote it.

Under the present lines, CODASIS "COORDCAD" with VisorMapa as host throws at the cast. Under the new lines, the user sees that the profile "COORDCAD" does not fit this screen, and nothing navigates. CODASIS "" with VisorMapa as host still calls SelectItem(3,"") as today. CODASIS "COORDCAD" with VisorGrafica still calls SelectItem(0). If getActivity() is null, instanceof is false, so the mismatch branch runs and the helper stays silent instead of throwing a NullPointerException on the SelectItem call.

For actualzar, I check webView.getUrl(). It is null when the view has never loaded a page, which is exactly what happens when PTN was empty. In that case the user is told there is no gallery to update and is asked to select a point of sale. Otherwise reload() runs as before, reloading whatever the view currently shows. I am updating the comment so it still describes the reload and also explains the new branch.

I thought about attaching a WebViewClient to report network failures through onReceivedError. That would cover the case where the portal is unreachable. But setting any client changes how the WebView handles link taps. Today, with no client, links are handed to the system. With a client, they would open inside the view. That is a visible behaviour change the task does not ask for, so I am leaving network errors to the WebView's own error page.

Everything else stays put. The return value of onOptionsItemSelected is still true for every item, including unknown ones. onPrepareOptionsMenu and onCreateOptionsMenu are untouched. The JavaScript setting is still applied before the load, and the stored preferences are only read, never written. The public surface is unchanged: the class name, the no-argument construction the hosts rely on, and the SelectItem calls made on them.

A test should pin down four things. It should check the message shown when PTN is empty, and that no URL is loaded. It should check that a "COORDCAD" profile hosted in VisorMapa shows the mismatch message instead of throwing, and likewise for a non-"COORDCAD" profile in VisorGrafica. It should check that the two matching pairings still call SelectItem with 0 and with 3 and "" respectively. Finally, it should check that actualzar reloads when a URL is present and only shows the message when getUrl() returns null.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,9 +61,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         String punto = sharedPref.getString("PTN", "");
         setHasOptionsMenu(true);
-        // With no PTN stored, nothing is loaded and the view stays blank.
+        // With no PTN stored, nothing is loaded: the view stays blank and the user is told why.
         if (!punto.equals("")){
             webView.loadUrl("http://www.retail-portal.example/galeria/index.html?0,"+punto+","+ fecha +",0,0");
+        } else {
+            mostrarError("No hay un punto de venta seleccionado; no es posible mostrar la galería.");
         }
 
     }
@@ -92,19 +95,35 @@
 
         switch (id){
             case R.id.aperturaGale:
-                // The host must be a VisorGrafica when CODASIS is "COORDCAD" and a VisorMapa
-                // otherwise, or the cast throws ClassCastException.
-                if (sharedPref.getString("CODASIS", "").equals("COORDCAD")) {
-                    ((VisorGrafica) getActivity()).SelectItem(0);
+                // The switch needs a VisorGrafica host when CODASIS is "COORDCAD" and a VisorMapa
+                // host otherwise; any other pairing is reported to the user instead of crashing.
+                String codasis = sharedPref.getString("CODASIS", "");
+                if (codasis.equals("COORDCAD")) {
+                    if (getActivity() instanceof VisorGrafica) {
+                        ((VisorGrafica) getActivity()).SelectItem(0);
+                    } else {
+                        mostrarError("No es posible cambiar de sección: el perfil \"" + codasis
+                                + "\" no corresponde a esta pantalla.");
+                    }
                 }else{
-                    ((VisorMapa)getActivity()).SelectItem(3,"");
+                    if (getActivity() instanceof VisorMapa) {
+                        ((VisorMapa)getActivity()).SelectItem(3,"");
+                    } else {
+                        mostrarError("No es posible cambiar de sección: el perfil \"" + codasis
+                                + "\" no corresponde a esta pantalla.");
+                    }
                 }
             break;
 
             case R.id.actualzar:
                 // Reloads whatever page the view currently shows, which may differ from the
-                // address loaded at start.
-                webView.reload();
+                // address loaded at start. When no page was ever loaded there is nothing to
+                // reload, so the user is told why instead.
+                if (webView.getUrl() == null) {
+                    mostrarError("No hay una galería cargada para actualizar; seleccione un punto de venta.");
+                } else {
+                    webView.reload();
+                }
             break;
         }
 
@@ -112,6 +131,16 @@
         return true;
     }
 
+    // Shows a problem to the user as a long toast; does nothing once the fragment has left its
+    // activity, since there is then no screen to show it on.
+    private void mostrarError(String mensaje) {
+        Context contexto = getActivity();
+        if (contexto == null) {
+            return;
+        }
+        Toast.makeText(contexto, mensaje, Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
